Users have no way to quiet the in-app banner for one chat. Every new incoming message in any conversation that passes the age, unread and sender checks drops a banner over the current screen. The only ways around it are turning the conversation list off or being on an excluded screen. We want to mute a single conversation by its conversation id, unmute it later, and ask whether it is muted. Muting should also close that conversation's banner at once if it is currently on screen. Other conversations and the existing filtering must behave exactly as they do now.

Today the decision to show a banner rests on shouldSkip and on showIfAllowed. shouldSkip rejects a conversation when:
- there is no last message,
- the message was sent by this user,
- it is more than three seconds old,
- the conversation list is disabled, or
- nothing is unread.
It also rejects non-numeric senders other than "administrator", and the current user's own id. showIfAllowed then rejects excluded screens and system conversations without a push title. None of these checks knows anything about the user's wishes for one particular chat. A noisy conversation keeps dropping banners for as long as its messages keep arriving. The only switch is the global conversationListEnabled flag, which silences everything.

The natural key for a conversation is already in hand. shouldSkip reads it as `sender` from conversation.getConversationKey().getConversationID() and uses it for the "administrator" comparison. So a mute keyed by that same conversation id fits the existing flow: user chats are keyed by their id, and the system notices by "administrator". I keep the muted ids in a set held by the singleton. onNewConversation runs shouldSkip on whatever thread calls it, while mute calls probably come from UI code. So the set is wrapped with Collections.synchronizedSet over a HashSet, which needs three java.util imports next to the existing Arrays and List.

The first check goes in shouldSkip, right after the "sent by this device's user" check. A muted conversation then returns true before the timestamp and unread work, and logs a line of its own so the skip is distinguishable in the logs. The shouldSkip javadoc lists every reason for skipping, so it has to name the mute as well.

A second check is needed because the banner is not built during onNewConversation. showForCurrentActivity hands the work to ActivityStack.waitForActivity, and off the main thread it is first posted to the main handler. A mute that arrives between the filter and the callback would otherwise still let the banner through. showIfAllowed already rechecks the activity for null, finishing and exclusion for exactly this reason. I add the mute recheck right after those checks and extend its comment to say so.

Closing a visible banner when its conversation is muted is the part that needs care. The banner's lifetime is driven by hideRunnable: showPushView posts it with a 3000 ms delay, and it calls collapse. collapse starts slideOutAnimation and posts the dismiss task 300 ms later. dismiss removes the view and calls resetState. So I record the conversation id of the banner at the moment hideRunnable is posted. A private closeIfShowing, run on the main thread, compares the muted id with it. On a match it cancels the pending hideRunnable, clears both hideRunnable and the recorded id, and runs the task immediately. The banner then leaves through the same slide-out and dismiss path as the timed hide. It keeps the same 300 ms exit and the same cleanup of the shared animations, instead of a second, hand-rolled removal.

I considered calling removePushView directly from the mute call. That would skip the exit animation and leave hideRunnable posted. The old timer would later run collapse on a detached view and resetState the animations out from under a newer banner. Reusing hideRunnable avoids both problems. Clearing hideRunnable before running it matters too. If the same id is muted twice within the 300 ms exit, the second call finds hideRunnable null and does nothing, so no second dismiss gets queued.

The recorded id must not outlive its banner. resetState already runs at the end of every dismiss and also on logout, and it is where hideRunnable is nulled. So I clear the recorded id there as well and update its javadoc. The swipe or tap handler in showPushView removes the banner without going through dismiss. It cancels hideRunnable's callbacks but leaves the field set. So I clear the recorded id there, right after removePushView. Otherwise muting that conversation a second later would run a stale hideRunnable against a view that is already gone.

The muted set itself deliberately survives resetState, because resetState runs after every dismissed banner. Clearing mutes there would undo them within a few seconds. The logout path calls resetState and will keep working exactly as today, since the method's signature and its effect on hideRunnable and the animations are unchanged. For account switches I offer a separate clearMutedConversations that wipes the set. Whoever handles sign-in can call it, but nothing here calls it for them.

The public surface is muteConversation, unmuteConversation, isConversationMuted and clearMutedConversations. Empty or null ids are ignored for mute and unmute, and are never reported as muted, so a caller passing an empty id cannot silence anything by accident. muteConversation may be called from any thread. It adds the id at once and runs closeIfShowing directly on the main thread or posts it otherwise, matching how onNewConversation chooses between calling directly and posting.

Two examples show the difference. Conversation "10086" has a one-second-old incoming message with one unread, the conversation list is enabled, and the user is on a screen that is not excluded. Today shouldSkip returns false and the banner shows for about 3.3 seconds. After muteConversation("10086"), shouldSkip logs the muted line and returns true, so nothing is shown. The same message from an unmuted "20001" still gives a banner exactly as before. Second example: a banner for "10086" has been up for one second when muteConversation("10086") is called. Today nothing happens and the banner stays until the three-second timer fires. Now the timer is cancelled and the slide-out starts immediately, with dismiss 300 ms later.

One limitation stays as it is today. If another banner appears within the 300 ms exit window, the earlier dismiss task is still pending. It can then remove the newer banner, just as it can after a timed hide. Muting adds no new way to reach that state beyond starting the exit sooner.

Tests should pin down the following:
- A muted id makes onNewConversation produce no banner.
- Unmuting restores it.
- A mute applied after shouldSkip but before the activity callback still suppresses the banner.
- Muting the conversation currently on screen triggers the slide-out.
- Muting a different conversation leaves the current banner alone.
- A repeated mute during the exit queues only one dismiss.
- resetState keeps the muted set while clearMutedConversations empties it.
- Empty ids are ignored.

@@ -42,7 +42,10 @@
 import app.chat.helper.ImLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zyxd.fish.chat.data.bean.FateAngelBean;
 import zyxd.ycm.live.utils.AppUtil;
@@ -90,6 +93,18 @@
      */
     private List hiddenActivities = Arrays.asList("SingleChatActivity", "AnswerActivity", "ActivityCall", "RealPersonVerifySubmitActivity","RealPersonVerifyActivity","RegisterPageStyle2");
 
+    /**
+     * Conversation ids whose banners are suppressed until unmuted; synchronized because
+     * onNewConversation may read it off the main thread.
+     */
+    private final Set<String> mutedConversations = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Conversation id of the banner currently waiting for its auto-hide, so muting that
+     * conversation can close it early; cleared by resetState and by a swipe or tap.
+     */
+    private String shownConversationId;
+
     private InAppPushManager()
     {
     }
@@ -97,7 +112,8 @@
     /**
      * Returns true when the conversation must produce no banner: no conversation or last message,
      * sent by this device's user, older than three seconds, conversation list disabled, nothing
-     * unread, a non-numeric sender other than "administrator", or the current user's own id.
+     * unread, a muted conversation id, a non-numeric sender other than "administrator", or the
+     * current user's own id.
      */
     private boolean shouldSkip(Conversation conversation)
     {
@@ -113,6 +129,12 @@
         if (lastMessage.isMessageSender())
         {
             AppLog.logFlow(logTag + "消息发送方不展示");
+            return true;
+        }
+
+        if (isConversationMuted(sender))
+        {
+            ImLogger.logInfo(logTag + "会话已免打扰不展示");
             return true;
         }
 
@@ -233,8 +255,10 @@
     private void showIfAllowed(Conversation conversation, Activity activity)
     {
         // The activity arrives later through ActivityStack, so it is rechecked here for null and
-        // finishing.
+        // finishing, and the conversation for having been muted in the meantime.
         if (activity == null || activity.isFinishing() || isExcludedActivity(activity, conversation))
+            return;
+        if (isConversationMuted(conversation.getConversationKey().getConversationID()))
             return;
         // System conversations need a non-empty push title to be shown; user conversations go
         // straight to showPushView, which can still decline.
@@ -454,6 +478,7 @@
             collapse(content,dismissRunnable);};
 
         AppLog.logFlow("横幅消息展示 开始");
+        shownConversationId = conversation.getConversationKey().getConversationID();
         ActivityStack.mainHandler.postDelayed(hideRunnable, 3000L);
 
         // Swipe or tap handler: it cancels both pending tasks, hides and removes the banner at
@@ -470,6 +495,7 @@
                 if (dismissRunnable != null) ActivityStack.mainHandler.removeCallbacks(dismissRunnable);
                 if (tipsView!=null) tipsView.setVisibility(View.GONE);
                 removePushView(activity);
+                shownConversationId = null;
 
                 if (type==1){
                     if (systemMode)
@@ -486,11 +512,13 @@
 
 
     /**
-     * Cancels the pending auto-hide, then stops and drops both shared animations; the next
-     * showPushView rebuilds them through initAnimations.
+     * Cancels the pending auto-hide, forgets which conversation's banner is on screen, then stops
+     * and drops both shared animations; the next showPushView rebuilds them through
+     * initAnimations. Muted conversations are kept.
      */
     public void resetState()
     {
+        shownConversationId = null;
         Runnable temp;
         if (hideRunnable != null)
         {
@@ -510,6 +538,60 @@
             slideInAnimation.reset();
             slideInAnimation = null;
         }
+    }
+
+    /**
+     * Suppresses banners for the given conversation id, the same id that
+     * Conversation.getConversationKey().getConversationID() returns. If that conversation's banner
+     * is still waiting for its auto-hide, it starts sliding out at once. Empty ids are ignored.
+     */
+    public void muteConversation(String conversationId)
+    {
+        if (TextUtils.isEmpty(conversationId)) return;
+        mutedConversations.add(conversationId);
+        if (CommonUtils.isMainThread())
+            closeIfShowing(conversationId);
+        else
+            ActivityStack.mainHandler.post(() -> closeIfShowing(conversationId));
+    }
+
+    /**
+     * Lets banners for the given conversation id show again; unknown or empty ids do nothing.
+     */
+    public void unmuteConversation(String conversationId)
+    {
+        if (TextUtils.isEmpty(conversationId)) return;
+        mutedConversations.remove(conversationId);
+    }
+
+    public boolean isConversationMuted(String conversationId)
+    {
+        if (TextUtils.isEmpty(conversationId)) return false;
+        return mutedConversations.contains(conversationId);
+    }
+
+    /**
+     * Forgets every muted conversation, for example when another account signs in; resetState
+     * does not do this because it also runs after every dismissed banner.
+     */
+    public void clearMutedConversations()
+    {
+        mutedConversations.clear();
+    }
+
+    /**
+     * Runs on the main thread: when the banner on screen belongs to the given conversation, its
+     * pending auto-hide is cancelled and run at once, so the usual slide-out and dismiss follow.
+     */
+    private void closeIfShowing(String conversationId)
+    {
+        if (hideRunnable == null || !TextUtils.equals(conversationId, shownConversationId)) return;
+        Runnable temp = hideRunnable;
+        ActivityStack.mainHandler.removeCallbacks(temp);
+        hideRunnable = null;
+        shownConversationId = null;
+        AppLog.logFlow(logTag + "免打扰关闭当前横幅");
+        temp.run();
     }
 
     /**
